When a reverse connection to a server fails, the connector leaves no trace of its own. The caller gets an exception, and for an unexpected failure its text does not even say which server was being contacted. Nothing records how long the attempt took, or whether the server answered at all. We want each attempt that fails during channel setup or handshake to leave a clear warning naming the server, client id, elapsed time and cause, with step-by-step detail available on demand. Credentials must never be logged, and results, exceptions and resource clean-up must stay as they are.

The connector does its job silently. It borrows a buffer, runs a handshake, and either returns a result or throws. In both catch clauses of connect, the buffer goes back to the pool and an exception leaves, and that exception is the only evidence that anything was tried. If a caller swallows it or retries quietly, an operator has nothing to look at.

The weakest case is the second catch clause. Anything that is not an IOException becomes a ConnectionException with the fixed text "Reverse connection exception" and the original as its cause. That text names neither the server nor the client id, although both are parameters of the method and in scope there. With several servers configured, a reader of that text alone cannot tell which one is in trouble.

The handshake has a similar gap. The response code is a local variable declared inside the try, so the finally block that closes the channel cannot know whether the server answered. A server that answers with an unwelcome code and a server that never answers are quite different problems, one probably a matter of configuration and the other of network or timeout, yet the clean-up path treats them alike and says nothing about either.

I want two levels of output. A failed attempt gets a WARNING, because it is what an operator needs without preparing anything first. The steps of an attempt, meaning the start, the handshake beginning, the answer and the closing of the channel, go to FINE, because on a healthy system they are noise. A successful attempt therefore stays quiet by default, and its accepted code appears only in the FINE line that follows the handshake.

For the logger I use java.util.logging. The class has no logger today, and the standard library brings in no new dependency and no assumption about what else the build offers. If the wider program routes its logs through some other facility, a bridge may be needed, and that still has to be checked. I build the messages by plain concatenation instead of the numbered placeholders, since those format numbers by locale and would turn a timeout of 5000 into 5,000 in some places.

One obvious alternative is to put the server into the text of the wrapping exception. I leave that alone: callers or tests may compare that text, and the aim is diagnostics without a change in what is thrown. Another is to log each failure where it arises inside doConnect. That would scatter warnings and could give two for one attempt. The catch clauses in connect already see every failure that comes out of doConnect, so one helper called from both gives exactly one warning for each.

Where each log call stands matters, because this code hands over a buffer and a channel. The opening line is written before the pool is asked for anything, so nothing is held if building the text goes wrong, for instance in the string form of the server details. In the catch clauses the release comes first and the logging second. In the finally block the channel is closed before its line is written. Logging then never stands between a failure and the clean-up.

The success path needs the same care. It is tempting to log success in connect once doConnect has returned, but an exception at that point would land in the catch clauses, which release the buffer while the channel inside the result stays open. I log the answer directly after the handshake instead, while transferred is still false. Should that line ever throw, the finally block closes the channel and connect returns the buffer, as for any other failure.

To tell a refusal from silence, I declare the response code before the try and start it at null. After closing the channel, the finally block writes at FINE either the code that came back or that there was no response code. The comparison with REVERSE_CONNECTION_ACCEPTED still reads the same variable after it has been assigned, so which answers count as accepted does not move.

Stack traces need some restraint. An IOException here is the ordinary kind of failure, and a client that keeps retrying an unreachable server would fill the log with identical traces. For those the warning is one message ending in the string form of the exception, and the trace joins it only when FINE is on. A failure of any other type is a surprise, so it always carries its trace. The caller receives the same exception object, or the same wrapping, in either case.

Take a client id of node-7, a timeout of 5000 and a NullPointerException without a message thrown from within doConnect after about three milliseconds. Today the caller gets a ConnectionException saying "Reverse connection exception", and that is all. With the change the caller gets the same exception, and the log has a warning of the form "Reverse connection to S for client node-7 failed after 3 ms: java.lang.NullPointerException" with the trace, where S is the string form of the server details.

Now take the same call where the handshake throws a ConnectionException after 4,999,999,999 nanoseconds. Today the buffer is released and the exception rethrown. It still is, but a warning now says the attempt failed after 4999 ms, since the conversion truncates, and a reader who knows the timeout setting can see how close the two are. With FINE on, an earlier line shows the handshake starting with its buffer capacity, and another says the channel was closed with no response code. I print the timeout without a unit, because the parameter does not state one.

The messages carry the server details and the client id, and leave out the principal and the password, which I also state in the comment on the logger so that a later hand does not add them. One case stays outside the warning. If the pool itself fails to provide a buffer, that happens before the try, and the exception leaves exactly as it does now, preceded only by the FINE opening line. Moving the borrow inside the try would change which exception a caller sees, so I keep it where it is.

A test can attach a handler to the logger and check several things: one warning with no trace for a ConnectionException from the handshake, one with a trace for a runtime exception, and none for an accepted reply. It should also check that the buffer is released and the channel closed in the failing cases, that the rethrown ConnectionException is the same instance, and that neither the principal nor the password turns up in any record at FINE. Elapsed times should be matched by pattern and not by value, as they come from System.nanoTime.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
 
@@ -27,6 +30,12 @@
  */
 @Immutable
 public final class ReversePrimaryConnectorImpl implements ReversePrimaryConnector {
+
+    /**
+     * The log. The steps of an attempt go to it at FINE and a failed attempt at WARNING. The
+     * principal and the password are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(ReversePrimaryConnectorImpl.class.getName());
 
     /**
      * The thread pools.
@@ -87,6 +96,17 @@
             ServerDetails serverDetails,
             NetworkContext networkContext,
             int timeout) throws ConnectionException {
+        long startNanos = System.nanoTime();
+        // Written before the buffer is borrowed, so nothing is held yet if it goes wrong.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening reverse connection to "
+                    + serverDetails
+                    + " for client "
+                    + clientId
+                    + " with timeout "
+                    + timeout);
+        }
+
         DirectByteBufferPool bufferPool = networkContext.getBufferPool();
         // Sized by the server's input buffer size; on success the buffer belongs to the returned
         // result rather than the pool.
@@ -94,10 +114,13 @@
         try {
             return doConnect(principal, password, clientId, serverDetails, networkContext, timeout, buffer);
         } catch (IOException e) {
+            // The buffer goes back first, so that logging cannot keep it from the pool.
             bufferPool.release(buffer);
+            logFailure(serverDetails, clientId, startNanos, e);
             throw e;
         } catch (Throwable t) {
             bufferPool.release(buffer);
+            logFailure(serverDetails, clientId, startNanos, t);
             throw new ConnectionException("Reverse connection exception", t);
         }
     }
@@ -116,7 +139,20 @@
         // Stays false until the server accepts, so the finally block closes the channel on every
         // failure path, including the refusal thrown below.
         boolean transferred = false;
+        // Stays null until the server has answered, which tells a refusal from a handshake that
+        // never finished.
+        ResponseCode responseCode = null;
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting reverse connection handshake with "
+                        + serverDetails
+                        + " for client "
+                        + clientId
+                        + " with buffer capacity "
+                        + buffer.capacity());
+            }
+            long handshakeNanos = System.nanoTime();
+
             // Carries the credentials, the client id and the current protocol version.
             ReverseConnectionRequest request = new ReverseConnectionRequest(
                     principal,
@@ -125,12 +161,22 @@
                     ProtocolVersion.CURRENT_VERSION);
             // The handshake gets the timeout and the background pool; only the response code is
             // used from its reply.
-            ResponseCode responseCode = theOutboundHandshakeFactory.create(
+            responseCode = theOutboundHandshakeFactory.create(
                     serverDetails,
                     timeout,
                     theThreadPools.getBackgroundThreadPool())
                     .reverseConnect(networkChannel, request, buffer)
                     .getCode();
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reverse connection handshake with "
+                        + serverDetails
+                        + " answered "
+                        + responseCode
+                        + " after "
+                        + millisSince(handshakeNanos)
+                        + " ms");
+            }
 
             // Any other code, even one counted as success elsewhere, ends the attempt.
             if (responseCode != ResponseCode.REVERSE_CONNECTION_ACCEPTED) {
@@ -144,6 +190,13 @@
         } finally {
             if (!transferred) {
                 networkChannel.close();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Closed channel to "
+                            + serverDetails
+                            + (responseCode == null
+                                    ? " with no response code"
+                                    : " after response code " + responseCode));
+                }
             }
         }
         // Reached only after the accepted check, so the channel returned is open and the buffer
@@ -151,4 +204,40 @@
         return new ReversePrimaryConnectionResult(networkChannel, buffer, serverDetails);
     }
 
+    /**
+     * Logs one failed attempt. The stack trace goes with it when the failure is something other
+     * than an {@link IOException}, or when FINE is on.
+     *
+     * @param serverDetails the server the attempt was made to
+     * @param clientId the client id the attempt was made for
+     * @param startNanos the {@link System#nanoTime()} reading at the start of the attempt
+     * @param failure what ended the attempt
+     */
+    private static void logFailure(
+            ServerDetails serverDetails,
+            String clientId,
+            long startNanos,
+            Throwable failure) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Reverse connection to "
+                + serverDetails
+                + " for client "
+                + clientId
+                + " failed after "
+                + millisSince(startNanos)
+                + " ms: "
+                + failure;
+        if (!(failure instanceof IOException) || LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.WARNING, message, failure);
+        } else {
+            LOG.warning(message);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
